getFollowListRequest decides five separate times how a result reaches the FansFollowViewModel: for the cached, start, success, error and complete stages. Each place spells out the same choice between onLoadListSuccess, onLoadError and doing nothing, so any change to that rule has to be repeated five times, and one missed copy would make a single stage behave differently. Please have the rule stated once and followed by every stage. The function's signature, the callbacks the model receives, their arguments and their order must all stay exactly as they are today.

The function reports the follow list load in stages, and each stage ends in the same decision. If the status is RequestStatus.SUCCESS, the model gets onLoadListSuccess with the payload's returnData. If it is RequestStatus.ERROR, the model gets onLoadError with errCode and errorMsg. Any other status does nothing. That decision is written out in full for the cached value, the start result, the result of a successful response, the error response and the complete result.

The five copies agree today, so this is a maintenance problem and not a wrong result. The cause is simply that the rule has no home of its own. The comment above the start result already says that it "goes through the same status switch", but nothing in the code enforces that sentence. Somebody who changes how errors are reported, or gives another status a meaning, has to find all five copies and keep them aligned by eye.

The natural remedy is one private function in this file that owns the switch. I call it dispatchResult. It takes the model, the status, the error and a lambda for the success case. The ERROR branch lives entirely inside it, because errCode and errorMsg are read the same way in every copy. The else branch stays empty there, so a status that is neither SUCCESS nor ERROR still reaches nobody.

The most obvious alternative is a function that takes the whole ResultData and reads everything from it. I avoid that because the stages do not share one payload type: the start result is declared with AppResult, the error response with AppException, and the complete result is built from result?.resultData. A common parameter would probably have to be loosened to a star projection, and reading returnData through that may not compile. Keeping data?.returnData at each stage leaves that expression with the type it has now.

That is why only the success action is a lambda. Each stage passes its own call to model.onLoadListSuccess, and dispatchResult decides whether to run it. The lambda costs three lines per stage, but those are the lines that really depend on the stage. Passing a second lambda for the error case would bring back the repetition I want to remove, since all five would contain the same onLoadError call.

The error parameter is typed AppException?, with RequestStatus for the status. The null-safe reads error?.errCode and error?.errorMsg stay as they are, so an ERROR result without an error object still gives onLoadError two nulls. AppException is probably the declared type of the error property on ResultData, given that the error stage builds its result from response.exception with that type argument. The compiler will confirm this at all five calls.

I make the function inline. The lambdas are tiny and are called at most once, so there is no reason to allocate an object for each stage. Inlining also keeps the success call in the body of the surrounding suspend function, where it sits now. onLoadError moves into an ordinary, non-suspending function, which is fine as long as that callback is a plain method. Its name and use suggest so, and compilation will settle it.

The cached stage differs slightly from the others because it works on a nullable value property and not on a ResultData receiver. I keep value!!.requestStatus for the status, pass value?.error for the error, and leave value?.data?.returnData in the lambda. The surrounding value != null check and the return after the dispatch both stay. A cached result therefore still ends the call there, even when its status is neither SUCCESS nor ERROR.

Take a cached value whose status is ERROR, with errCode -1 and errorMsg "busy". Under the present lines the ERROR branch of that stage's own switch calls model.onLoadError(-1, "busy"), and the function returns. Under the new lines dispatchResult receives RequestStatus.ERROR and the same error object, calls model.onLoadError(-1, "busy"), never runs the success lambda, and control comes back to the same return.

Now take a result of a successful response whose status is SUCCESS and whose data holds a list in returnData. Today the model gets onLoadListSuccess with that list. With the shared switch, dispatchResult gets RequestStatus.SUCCESS and a null error, runs the lambda, and the lambda passes data?.returnData, so the model receives the same list. If data is null, the safe call yields null in both versions and onLoadListSuccess receives null.

One small difference is the moment at which the error is read. At present error is touched only in the ERROR branch, whereas now it is evaluated as an argument before the status is examined. It is probably a plain property of ResultData, so reading it on a SUCCESS result has no effect that anyone could observe. The payload is still read only when the success lambda runs, exactly as before, and neither callback can fire twice for one stage.

The order of the stages does not move, since every call to dispatchResult stands exactly where its switch stood. The complete result is still dispatched after every response kind, including an empty one, as its comment says. I deliberately do not give the empty response a report of its own, nor do I give the start or complete stages new callbacks. Those would change what the model sees, and they are a separate decision. With the rule in one place, such a decision becomes easier to make later.

The existing comments need no correction. The remark that the start result goes through the same status switch now describes the code literally, and so does its claim that the model is reached only for SUCCESS or ERROR. What does need words is the new function itself. Its comment should state the rule, say that other statuses are dropped on purpose, and explain why the success payload is left to the caller, so that nobody later folds it in without noticing the differing types.

For tests, I would pin down the sequence of callbacks with a recording model: a cached SUCCESS, a cached ERROR, a successful response and a failing api call. Each should produce the same callbacks with the same arguments as today. The cached cases have to arrange for the mapped LiveData to hold a value, because otherwise that stage is skipped. One case with a status outside SUCCESS and ERROR should check that no callback fires. Callers need no change, since the signature of getFollowListRequest is untouched and dispatchResult is private to the file.

@@ -25,6 +25,34 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+/**
+ * Routes the result of one loading stage to the [model]. This is the only place that decides which
+ * status leads to which callback:
+ * SUCCESS runs [onSuccess], ERROR calls onLoadError with the code and message of [error], and every
+ * other status is dropped on purpose.
+ *
+ * The payload type differs between the stages, so each caller reads its own data in [onSuccess].
+ */
+private inline fun dispatchResult(
+    model: FansFollowViewModel,
+    status: RequestStatus,
+    error: AppException?,
+    onSuccess: () -> Unit
+) {
+    when (status) {
+        RequestStatus.SUCCESS -> {
+            onSuccess()
+        }
+        RequestStatus.ERROR -> {
+            model.onLoadError(
+                error?.errCode,
+                error?.errorMsg
+            )
+        }
+        else -> {}
+    }
+}
+
 suspend fun getFollowListRequest(
     action: RequestAction,
     model: FansFollowViewModel
@@ -39,17 +67,8 @@
         // control falls through to the network request.
         Transformations.map(mutableLiveData, GetFollowListCacheMapper).apply {
             if (value != null) {
-                when (value!!.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        model.onLoadListSuccess(value?.data?.returnData)
-                    }
-                    RequestStatus.ERROR -> {
-                        model.onLoadError(
-                            value?.error?.errCode,
-                            value?.error?.errorMsg
-                        )
-                    }
-                    else -> {}
+                dispatchResult(model, value!!.requestStatus, value?.error) {
+                    model.onLoadListSuccess(value?.data?.returnData)
                 }
                 // Returning here skips the start, network and complete stages entirely.
                 return
@@ -59,17 +78,8 @@
     // The start result goes through the same status switch, so it reaches the model only if its
     // status is SUCCESS or ERROR.
     ResultData.start<AppResult>().apply {
-        when (requestStatus) {
-            RequestStatus.SUCCESS -> {
-                model.onLoadListSuccess(data?.returnData)
-            }
-            RequestStatus.ERROR -> {
-                model.onLoadError(
-                    error?.errCode,
-                    error?.errorMsg
-                )
-            }
-            else -> {}
+        dispatchResult(model, requestStatus, error) {
+            model.onLoadListSuccess(data?.returnData)
         }
     }
 
@@ -123,17 +133,8 @@
                     )
                 )
             }.apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        model.onLoadListSuccess(data?.returnData)
-                    }
-                    RequestStatus.ERROR -> {
-                        model.onLoadError(
-                            error?.errCode,
-                            error?.errorMsg
-                        )
-                    }
-                    else -> {}
+                dispatchResult(model, requestStatus, error) {
+                    model.onLoadListSuccess(data?.returnData)
                 }
             }
         }
@@ -144,34 +145,16 @@
             // The exception carried by the error response becomes the error whose code and message
             // go to onLoadError.
             ResultData.error<AppException>(response.exception).apply {
-                when (requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        model.onLoadListSuccess(data?.returnData)
-                    }
-                    RequestStatus.ERROR -> {
-                        model.onLoadError(
-                            error?.errCode,
-                            error?.errorMsg
-                        )
-                    }
-                    else -> {}
+                dispatchResult(model, requestStatus, error) {
+                    model.onLoadListSuccess(data?.returnData)
                 }
             }
         }
     }
     // Runs after every response kind, including an empty response, which dispatches nothing else.
     ResultData.complete(result?.resultData).apply {
-        when (requestStatus) {
-            RequestStatus.SUCCESS -> {
-                model.onLoadListSuccess(data?.returnData)
-            }
-            RequestStatus.ERROR -> {
-                model.onLoadError(
-                    error?.errCode,
-                    error?.errorMsg
-                )
-            }
-            else -> {}
+        dispatchResult(model, requestStatus, error) {
+            model.onLoadListSuccess(data?.returnData)
         }
     }
 }
